The scrollbar constructor accepts whatever it is given and fails silently. A scrollable area size of zero makes the bar size computation divide by zero, and the resulting bar becomes absurdly large. A non-positive visible size produces a meaningless bar. Any orientation value other than horizontal quietly turns into a vertical bar. These mistakes only show up later as a broken or invisible indicator on screen, far from their cause. Invalid sizes and unknown orientations should be rejected at construction with a clear message naming the bad value. Every valid setup must keep working exactly as today, including an area smaller than the visible size.

The constructor takes the two sizes and the orientation and uses them straight away. It derives maxScrollPos as the larger of zero and scrollableAreaSize minus visibleSize. It computes barSize as visibleSize divided by scrollableAreaSize as a float, times visibleSize, clamped to at least MINBARSIZE. Then it picks the rectangle layout with a plain if/else on hvMode, where the else branch sets MODE_VERTICAL for any value that is not MODE_HORIZONTAL. Nothing checks the inputs, so every bad value turns into a wrong drawing instead of an error.

Take visibleSize 310 and scrollableAreaSize 0, which is easy to get when a caller passes a content height that has not been measured yet. The float division gives Infinity, the int cast turns it into Integer.MAX_VALUE, and the MINBARSIZE clamp leaves that untouched. maxScrollPos becomes zero. For a vertical bar the rectangle's y is Config.DESIRED_HEIGHT minus yPos minus Integer.MAX_VALUE, a huge negative coordinate, so the indicator disappears with no hint why. With a negative visibleSize such as -10 and an area of 100, barSize works out to 1 and is clamped to 10, and maxScrollPos becomes 110. That gives a scroll range and a bar for a widget with no size. Passing hvMode 3, or 0 from an uninitialised field, silently yields a vertical bar, which hides a wrong constant in the caller.

I want the constructor to throw IllegalArgumentException before any of this arithmetic runs. The message should name the parameter, the rule it breaks and the value received. For the orientation it should also list the two accepted constants with their numeric values, because a caller that passes a raw int needs to see what the choices are. IllegalArgumentException is the natural fit: these are caller mistakes, they are unchecked, so no existing call site has to change, and the failure appears at the line that built the bar.

The code itself suggests another route, clamping instead of rejecting. The constructor already clamps maxScrollPos at zero, and updateIndicatorPos already guards its divisor with Math.max(maxScrollPos, 1). I could treat a zero area as one pixel, or map unknown modes to vertical as now. That would only move the confusion elsewhere. A zero area or a negative widget size has no sensible picture, and guessing one keeps the real bug hidden. The existing clamps cover legitimate states, such as content that fits without scrolling. These inputs are simply wrong.

I have to be careful not to reject anything that is legal today. A scrollable area smaller than the visible size is fine: maxScrollPos becomes zero and the bar stays at the start. One existing test builds a horizontal bar with visibleSize 300 and scrollableAreaSize 200, so the checks must only require each size to be strictly positive, not ordered. The screens that create vertical bars pass 310 with areas of 400, 940 and 1080, all positive and all MODE_VERTICAL, so they keep the same barSize, maxScrollPos and rectangle. xPos and yPos stay unchecked, since placing a bar partly off-screen is a layout choice rather than an error.

Because the checks run first, the later code can rely on them. The barSize comment should say the division is defined because scrollableAreaSize is positive there. The else branch should note that only MODE_VERTICAL can reach it, since any other value has already been rejected. That makes it clear the else is no longer a catch-all fallback. updateIndicatorPos keeps its own treatment of the mode, and after construction mode can only hold one of the two constants. The constructor Javadoc gains a @throws entry so callers know about the new failure.

For the earlier examples, the new code behaves as follows. With 310 and 0 the constructor throws, with a message saying scrollableAreaSize must be greater than 0 and was 0. With -10 it throws about visibleSize. With hvMode 3 it throws, naming 3 and the accepted values 1 and 2. With 310 and 940 vertical, barSize is still (int)(310 / 940f * 310) = 102 and maxScrollPos is still 630, exactly as now.

A test should pin down the exceptions for a zero and a negative visibleSize, a zero scrollableAreaSize, and an unknown hvMode. It should also confirm that the existing 300 and 200 horizontal case still builds, and that setScrollPos on it keeps getScrollPos at 0.

@@ -60,16 +60,31 @@
 	 * @param visibleSize The width (horizontal) or height (vertical) of the "real" widget.
 	 * @param scrollableAreaSize The width (horizontal) or height (vertical) of the area to scroll within.
 	 * @param hvMode Orientation of this scrollbar (horizontal or vertical)
+	 * @throws IllegalArgumentException If visibleSize or scrollableAreaSize is not positive,
+	 *         or hvMode is neither MODE_HORIZONTAL nor MODE_VERTICAL.
 	 */
 	public GLScrollBar(int xPos, int yPos, int visibleSize, int scrollableAreaSize, int hvMode) {
+		// Reject inputs that have no meaningful bar before any size arithmetic happens.
+		// An area smaller than the visible size is allowed; it just cannot be scrolled.
+		if (visibleSize <= 0)
+			throw new IllegalArgumentException(
+					"visibleSize must be greater than 0 (was " + visibleSize + ")");
+		if (scrollableAreaSize <= 0)
+			throw new IllegalArgumentException(
+					"scrollableAreaSize must be greater than 0 (was " + scrollableAreaSize + ")");
+		if (hvMode != MODE_HORIZONTAL && hvMode != MODE_VERTICAL)
+			throw new IllegalArgumentException(
+					"hvMode must be MODE_HORIZONTAL (" + MODE_HORIZONTAL + ") or MODE_VERTICAL ("
+					+ MODE_VERTICAL + ") (was " + hvMode + ")");
 		this.xPos = xPos;
 		this.yPos = yPos;
 		this.visibleSize = visibleSize;
 		this.scrollableAreaSize = scrollableAreaSize;
 		// Never negative; it is 0 when the area fits in the visible size.
 		this.maxScrollPos = Math.max(this.scrollableAreaSize - this.visibleSize, 0); // max. scrolling pos
-		// The bar is proportional to the visible share. Visible 200 and area 800 give 200 / 800 *
-		// 200 = 50, and the result is never below 10 pixels.
+		// The bar is proportional to the visible share. scrollableAreaSize is positive here, so
+		// the division is defined. Visible 200 and area 800 give 200 / 800 * 200 = 50, and the
+		// result is never below 10 pixels.
 		this.barSize = (int)(visibleSize / (float) scrollableAreaSize * visibleSize);
 		this.barSize = Math.max(barSize, MINBARSIZE);
  
@@ -77,6 +92,7 @@
 			this.mode = MODE_HORIZONTAL;
 			indicatorRect = new Rectangle(xPos, yPos, barSize, BARTHICKNESS);
 		} else {
+			// Only MODE_VERTICAL reaches here; other values were rejected above.
 			this.mode = MODE_VERTICAL;
 			indicatorRect = new Rectangle(xPos, Config.DESIRED_HEIGHT - yPos - barSize, BARTHICKNESS, barSize);
 		}
